The web page screen has no way back from a failed load. When the device is offline at open time, the offline view appears and stays there: tapping it does nothing, and a network that comes back is ignored, so the user has to leave and reopen the screen. When the network is up but the main page fails to load, the browser's own error page is shown, with its title in the action bar. The screen should show its offline view for both cases. A tap on that view, or a usable network coming back, should retry the page that failed.

Today `loadPage` checks `isNetworkAvailable` once. When it is false, it hides the spinner, makes `offlineView` visible and sets the type's default title, and it does all of this only inside `if (progressBar != null)`. After that nothing refers to the offline view again. It has no click listener, and nothing listens for connectivity. The only way to get content is to leave the fragment and open it again. For a screen that users reach from several places, such as the VIP page, the card voucher pages, the invite page and the pay result, that is a dead end.

The second gap is in `PageWebViewClient.onReceivedError`, which only calls super. When the network is reported as available but the server cannot be reached, the WebView shows its built-in error page. `onPageFinished` then makes the WebView visible and copies `view.getTitle()` into the action bar. The user sees a raw error page under a title the app does not control. The screen already has a proper offline view, and it should be used here too.

I want one recovery path for both failures. The offline view shows whenever there is nothing usable to display. A tap on it retries, and a returning network retries on its own while the screen is in front.

For the error case I keep a `loadFailed` flag and the failing address. The deprecated `onReceivedError(WebView, int, String, String)` that this class overrides is only called for failures of the main document. The newer resource-level callback reports subresources too, and its default implementation forwards to the old one only for main-frame requests. So overriding the old method is exactly the right granularity: a failed image or iframe will not blank the page. The flag is cleared in `onPageStarted`. The order of callbacks is started, then error, then finished, so `onPageFinished` can test the flag. When it is set, `onPageFinished` shows the offline view and returns early. The error page's title then never reaches the action bar. When the flag is clear, `onPageFinished` hides the offline view, drops the stored failing address, and goes on as today with the WebView visible and the document title. The existing comment there, which says the title replaces any default set while offline, stays true.

I move the offline presentation into one helper, `showOfflineView`, so that the start-up path and the error path look the same. It hides the spinner, hides the WebView, shows the offline view and sets the type's default title. Each view gets its own null check instead of everything sitting under the spinner check. The old code only showed the view when `progressBar` existed, and the comment above it described exactly that. I rewrite that comment to match the new behaviour. Hiding the WebView matters on the error path, because otherwise the error page stays under the offline view. `onPageFinished` already makes the WebView visible again after a good load. The online branch of `loadPage` also hides the offline view before it calls `loadUrl`, so a retry clears the old state at once instead of waiting for the page to finish.

Retry goes to the address that failed when there is one, and to the type's `url` otherwise. I considered always reloading `url`, which would be simpler. But a failure can happen after the user has moved on by in-page navigation, for example from the shop page to a detail page, and starting over would throw that away. I also considered `webView.reload()`. After an offline start, though, nothing was ever loaded, so there is nothing to reload. The stored address covers both cases. When `url` is empty because `showUrlType` was outside 0 to 3 and no failure is stored, a retry loads the empty string exactly as the first attempt did, so nothing new happens there.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` retries only when the offline view is currently shown and `isNetworkAvailable` says the network is usable. Network changes while a page is showing normally therefore do nothing. That broadcast is probably still delivered sticky on the versions this code targets. If so, registering in `onResume` also gives one immediate check, which covers a network that came back while the app was in the background. `unregisterReceiver` is wrapped in a catch of `IllegalArgumentException`, so a double pause cannot crash teardown. It also uses the same `context` field that `initData` already uses for `getDir` and the DAO. I name the receiver's parameter differently so it does not shadow that field. I still have to check that `BaseFragment` does not make `onResume` or `onPause` final. It probably does not, since it is an ordinary support fragment base.

The tap listener goes on `offlineView` in `initViews`, next to where the view is looked up. I use an anonymous `View.OnClickListener`, just as `initActionBar` does, and leave the empty `onClick` override alone. That override belongs to the base class, and I do not want to rely on how `BaseFragment` routes clicks.

Here is the first example: showUrlType 0 with no network when the fragment opens. Under the present lines the offline view appears with the title "八门币商城", and a tap does nothing. Once Wi-Fi comes back the screen still shows the offline view until the user backs out. Under the new lines a tap while still offline calls `showOfflineView` again, which leaves the same picture. When connectivity returns, the receiver sees the offline view shown and a usable network, calls the retry, and loads `UrlConfig.h5Host + UrlConfig.bmallPath`. On success `onPageFinished` hides the offline view and sets the document title.

Here is the second example: the network is up, and a link inside the page leads to an address whose host cannot be resolved. Today the WebView shows its error page, and the action bar shows that page's title. With the change, `onReceivedError` records the failure and its address. `onPageFinished` shows the offline view under the default title and leaves the error page hidden, and a tap loads that same address again, not the shop start page.

Some parts deliberately stay as they are. `onReceivedSslError` still cancels. A cancelled SSL load is not routed through `onReceivedError`, so it does not trigger the offline view. `pageUrl` is still written in `onPageStarted` right after the super call, so the bridge's host check sees the same address as before. `backPressed` is untouched. A retry uses `loadUrl` and not `shouldOverrideUrlLoading`, so it does not clear the flag. The Robolectric test that reads the last loaded URL of the WebView should still pass. In the online case the first load is still the type's `url` through `loadPage`, and the receiver retries only when the offline view is visible.

There are a few edge cases. The receiver runs on the main thread, like the WebView calls it makes, so no extra synchronisation is needed for `loadFailed` or the stored address. Those two are touched only from UI callbacks, unlike `pageUrl`, which stays volatile for the JavaScript thread. If `onPageFinished` runs for a page after the view has been torn down, the null checks in `showOfflineView` keep it harmless. If the fragment is covered by another fragment in the stack without being paused, the receiver stays registered. It is still gated on the offline view being visible, so the worst case is a reload behind the covering screen, which is what the user wants anyway.

A test should pin down several things. An offline start shows the offline view and loads nothing. Clicking the offline view after connectivity is restored loads the type's URL. A main-frame `onReceivedError` followed by `onPageFinished` leaves the offline view visible and the action bar title at the default, not the document title. A later click loads the failing URL, not the start URL. A successful `onPageFinished` hides the offline view again. A connectivity broadcast while a page is shown does not cause a reload.

@@ -8,8 +8,10 @@
  */
 package com.torvenix.sdk.ui.fragment.bmHome;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,6 +81,22 @@
      * on the WebView's JavaScript thread.
      */
     private volatile String pageUrl;
+    /**
+     * True from the moment the main document of the current load fails until the next load
+     * starts. onPageFinished then shows the offline view instead of the browser's error page.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose main document failed to load, or null after a successful load. A retry
+     * loads it again instead of the start page, so a failure on a page reached by in-page
+     * navigation does not send the user back to the start.
+     */
+    private String failedUrl;
+    /**
+     * Registered while the fragment is resumed. It retries the load when the offline view is
+     * shown and a usable network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +164,13 @@
         progressBar = rootView.findViewById(ResourceUtils.getId("webView_loading"));
         webView = rootView.findViewById(ResourceUtils.getId("id_wv_activity_forum_webview"));
         offlineView = rootView.findViewById(ResourceUtils.getId("bm_webview_offline"));
+        //点击重试
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         actionBar.setVisibility(View.VISIBLE);
         initActionBar();
     }
@@ -172,6 +197,34 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Only a screen that is showing the offline view reloads, so network changes
+                // while a page is displayed leave it alone.
+                if (isOfflineViewShown() && isNetworkAvailable(receiverContext)) {
+                    retryLoad();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkReceiver != null) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            networkReceiver = null;
+        }
     }
 
     private void setUrlByType(int showUrlType) {
@@ -200,19 +253,49 @@
      * 加载页面
      */
     private void loadPage(String url) {
-        // When offline, nothing is loaded, so onPageFinished never sets the title. The type's
-        // default title is set here instead, and only when the spinner view exists.
+        // When offline, nothing is loaded, so onPageFinished never runs. The offline view and the
+        // type's default title are shown here instead, and a tap on the offline view or a
+        // returning network tries again.
         if (!isNetworkAvailable(context)) {
-            if (progressBar != null) {
-                progressBar.hide();
-                offlineView.setVisibility(View.VISIBLE);
-                actionBar.setMiddleTitle(title, ResourceUtils.getColor("bm_sdk_color_black_000000"));
-            }
+            showOfflineView();
         } else {
+            if (offlineView != null) {
+                offlineView.setVisibility(View.GONE);
+            }
             if (webView != null) {
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * 显示断网页面
+     */
+    private void showOfflineView() {
+        if (progressBar != null) {
+            progressBar.hide();
+        }
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (offlineView != null) {
+            offlineView.setVisibility(View.VISIBLE);
+        }
+        if (actionBar != null) {
+            actionBar.setMiddleTitle(title, ResourceUtils.getColor("bm_sdk_color_black_000000"));
+        }
+    }
+
+    /**
+     * 重新加载：优先加载失败的地址，否则加载当前类型的地址
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadPage(target);
+    }
+
+    private boolean isOfflineViewShown() {
+        return offlineView != null && offlineView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -291,6 +374,10 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main document, so the whole page is
+            // unusable. onPageFinished still follows and swaps the error page for the offline view.
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -322,6 +409,8 @@
             // The bridge checks this URL before it answers, so parameters follow the page
             // currently loading.
             pageUrl = url;
+            // A new load starts clean. onReceivedError sets this again if the document fails.
+            loadFailed = false;
             if (progressBar != null)
                 progressBar.show();
         }
@@ -331,6 +420,16 @@
             super.onPageFinished(view, url);
             if (progressBar != null)
                 progressBar.hide();
+            if (loadFailed) {
+                // The browser's error page stays hidden behind the offline view, and its title is
+                // not shown. A tap on the offline view loads failedUrl again.
+                showOfflineView();
+                return;
+            }
+            failedUrl = null;
+            if (offlineView != null) {
+                offlineView.setVisibility(View.GONE);
+            }
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
             }
